When the replying template stops, every request still waiting for a reply is dropped without its future being completed. A caller blocked on that future never learns that no reply can come. Provide an opt-in way, `setFailPendingOnStop(true)`, to fail those outstanding futures at stop time.

Today `stop()` calls `super.stop()` and then `futures.clear()`. The comment above it says plainly that the pending futures are not completed. Clearing the map also defeats the timeout safety net. The scheduled timeout task removes the entry by correlation id and only fails the future if it finds one. After the clear it finds nothing and does nothing. A caller who waits on `get()` with no timeout therefore hangs forever once the template is stopped. A caller with its own timeout only learns of the stop after that timeout runs out.

I want a switch that fails the outstanding futures instead. It defaults to off, so anyone who relies on the documented drop keeps exactly that behaviour. For each key I use `futures.remove(correlationId)` rather than iterating the values. This keeps the rule the rest of the class follows: whoever removes an entry is the only one allowed to complete it. A reply still being handled in `handleMessage`, or a timeout firing at the same moment, cannot race the stop into a second completion. Iterating the key set of the `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent. The existing `futures.clear()` stays afterwards to catch anything registered during the loop. Failing the future goes through `ReplyFuture.completeExceptionally`, which also cancels the pending timeout task if one has already been scheduled. I use `KafkaException`, which the class already throws for a failed send. The field is volatile because the setter may run on a different thread from the one calling `stop()`.

Example: two requests are pending when `stop()` runs. With the switch off, both entries are cleared, both futures stay incomplete, and the two timeout tasks later find no entry. With the switch on, both futures fail with a `KafkaException` whose message is "Template stopped before a reply arrived", and their timeout tasks are cancelled.

The comment on `stop()` has to describe both modes. A test should pin down three things. With the switch on, a future pending at stop completes exceptionally. With it off, the future stays incomplete. A reply that has already removed its entry is not completed a second time.

@@ -158,6 +158,15 @@
 
 	public void setHeader(KafkaHeader header) {
 		this.header = header;
+	}
+	
+	/**
+	 * When true, stop fails every request still waiting for a reply instead of only dropping it.
+	 */
+	private volatile boolean failPendingOnStop;
+	
+	public void setFailPendingOnStop(boolean failPendingOnStop) {
+		this.failPendingOnStop = failPendingOnStop;
 	}
 	
 	@Override
@@ -394,9 +403,19 @@
 
 	@Override
 	public synchronized void stop() {
-		// Pending entries are dropped after stopping, and their futures are not completed here.
+		// Pending entries are dropped after stopping; their futures are failed here only when
+		// failPendingOnStop is set, and are otherwise left incomplete.
 		if (super.isRunning()) {
 			super.stop();
+			if (failPendingOnStop) {
+				// remove per key, so a reply or timeout racing the stop completes a future at most once.
+				futures.keySet().forEach(correlationId -> {
+					final ReplyFuture<K, V, R> removed = futures.remove(correlationId);
+					if (removed != null) {
+						removed.completeExceptionally(new KafkaException("Template stopped before a reply arrived"));
+					}
+				});
+			}
 			futures.clear();
 		}
 	}
